When the media picker finds nothing on the device, it shows only a "暂无" message. A user who then adds a picture, video or recording has to leave the picker and open it again. Let them load the list again from that empty screen.

When the adapter has no items, `isEmpty` shows "暂无" plus the title and passes null for the remaining arguments, so the screen offers no action. The only place here that starts a fresh load is `turnSystemPermissionBack`, and it does so only when storage permission turns out to be granted on the way back from settings. Someone who opens the picker on an empty device, switches to the camera and comes back still faces the old message, although a second load would probably find the new item.

I want a button on the empty view that shows the loading state and calls `loadData` again. `turnSystemPermissionBack` already performs exactly that pair of calls, so I move it into a small `reload` function and use it from both places, which keeps the loading text the same. Reloading automatically on every return to the screen is the other option, but it would also rescan when the list is already filled and might disturb what the user is looking at. A button keeps the extra work to the case that needs it. The empty view should accept a button text and a click block in this call, as the permission prompt in this class probably already does.

Take a picker whose title is "图片" and a device with no pictures. Today `isEmpty` shows "暂无图片" with no button. With the change it shows the same message with "重新加载" below it; tapping that shows "正在加载..." and loads again. If one picture now exists, `itemCount` is 1, the empty view hides and the list becomes visible. If there is still nothing, the message and button return, so the user can try as often as they like.

Callers that open the picker through an intent pass nothing new. A test should pin down that an empty result offers the button, that tapping it triggers another load, and that a non-empty second result replaces the empty view with the list. It should also check that returning from settings with permission granted still loads.

@@ -120,9 +120,15 @@
         // Reloads only when the permission is now granted; otherwise the no-permission prompt
         // stays.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            empty_picker_media.show(true, "正在加载...", null, null, null)
-            loadData()
-        }
+            reload()
+        }
+    }
+
+    // Shows the loading state and loads again; used after a late grant and by the button on the
+    // empty view.
+    private fun reload() {
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        loadData()
     }
 
 
@@ -168,8 +174,12 @@
         if (adapter.itemCount > 0) {
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
-        } else
-            empty_picker_media.show(false, "暂无${title}", null, null, null)
+        } else {
+            // Media may be added while the picker is open, so the empty view offers another load.
+            empty_picker_media.show(false, "暂无${title}", "", "重新加载") {
+                reload()
+            }
+        }
     }
 
     private fun nextStep() {
